On the second feed page, the location prompt stays visible after the user grants location permission and comes back, because it only changes when another page is selected. It should match the current permission state whenever the user returns to the screen, so nobody is asked for access already given.

The visibility of `clLocation` is decided only inside `onPageSelected`, by checking `lacksGPSPermissions()` together with `position == 1`. That callback runs when a page is selected, but a permission can change while the page stays the same. The user typically grants it in a system dialog or in the settings app, and coming back from either selects no page. The prompt therefore keeps the answer from the last selection until the user moves to another page.

The missing trigger is the fragment's resume, because both the permission dialog and the settings screen pause the activity and resume it afterwards. I want one rule for both moments, so the check moves into a private `updateLocationTip(position)`, called from `onPageSelected` and from `onResume`. Reacting to the "GPS_PERMISSIONS" event instead would not help, since this code posts it on selection and not once the user has answered. The helper builds its own `PermissionsChecker`, so the local one created before the callback is registered is no longer needed.

Suppose page 1 is selected without the permission. Both the present and the new code show the prompt. The user then grants the permission and returns with the pager still on page 1. Today nothing runs and the view stays `VISIBLE`; with the change, `onResume` passes 1, `lacksGPSPermissions()` is false and the view becomes `GONE`. Resuming on page 0 gives `GONE` whatever the permission is, as selecting page 0 does now.

`onPageSelected` keeps passing its own `position`, so the helper does not depend on when `currentItem` is updated. `onResume` needs the binding to be ready, which should hold because the view is created before resume. The helper checks permissions, so switching on the device's location service alone probably will not hide the prompt. A test should select page 1 without the permission, grant it, resume the fragment and expect `GONE`; without the grant, the prompt should stay `VISIBLE`.

@@ -43,7 +43,6 @@
             mDatabind.viewPager2,
             mDatabind.tabMode
         )
-        val permissionsChecker = PermissionsChecker(requireContext())
 
         mDatabind.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -55,13 +54,7 @@
                     EventBus.getDefault().post("GPS_PERMISSIONS")
 
                 }
-                // 仅在第二页且缺少定位权限时显示定位提示
-                if (permissionsChecker.lacksGPSPermissions() && position == 1) {
-                    mDatabind.clLocation.visibility = View.VISIBLE
-                } else {
-                    mDatabind.clLocation.visibility = View.GONE
-
-                }
+                updateLocationTip(position)
             }
         })
 
@@ -113,6 +106,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in a dialog or in settings without a page change.
+        updateLocationTip(mDatabind.viewPager2.currentItem)
+    }
+
+    /**
+     * 仅在第二页且缺少定位权限时显示定位提示
+     */
+    private fun updateLocationTip(position: Int) {
+        if (position == 1 && PermissionsChecker(requireContext()).lacksGPSPermissions()) {
+            mDatabind.clLocation.visibility = View.VISIBLE
+        } else {
+            mDatabind.clLocation.visibility = View.GONE
+        }
+    }
+
     override fun initEvent() {
 
         mDatabind.ivRank.setOnClickListener {
